The home screen always opens on the home tab. Another screen or a notification that starts it cannot bring the user straight to the chat, feedback, course or "mine" tab. They would have to start those screens on their own, outside the tab host, and lose the tab bar. The caller should be able to say which tab comes first, either by its tag or by its position, using a "start_tab" extra on the starting intent. A value that matches no tab, or no value at all, keeps today's behaviour of showing the home tab.

Right now onCreate builds five tabs with the literal tags "one" through "five". The first hosts a view from the activity's own layout. The other four embed Chat, Feedback, CourseActivity and Mine through intents. Nothing after the last addTab picks a tab. The host therefore shows whichever tab became current when the first one was added, and that is always the home tab. The intent that started the activity is never read for anything to do with tabs.

That is the gap. The only way into the chat or "mine" screen with the tab bar around it is to start on the home tab and tap. Any other part of the app that wants to land the user in a given tab has no way to say so. Starting Chat or Mine directly gives a bare screen with no tab bar, which is a different experience from the one the tab host offers.

The question of state restoration is separate, and I do not need to solve it. TabActivity already saves the current tab's tag when it saves state and sets it again in onRestoreInstanceState. That runs after onCreate. A rotation or a process restore therefore already lands the user on the tab they left. Anything I add in onCreate runs before that restore, so the user's own choice still wins over the extra on a recreated instance. I think that is the right priority.

The feature is a single extra on the starting intent, named by a public constant whose value is "start_tab". It accepts two forms. A String is matched against the tab tags, so a caller can write "three" and get the Feedback tab. An Integer is taken as a position, from 0 for the home tab up to 4 for Mine. Tags are the stable names the host already uses. Positions are what most callers reach for when they think of "the fourth tab". Both cost almost nothing to support.

So that the tags and positions cannot drift apart, I keep the five tags in one private array in display order. The newTabSpec calls read from it instead of repeating string literals. If someone reorders or renames a tab later, the bounds check on positions and the tag lookup both follow the array. The tag values stay exactly "one" to "five". TabActivity saves and restores state keyed by those tags, so nothing already saved changes meaning.

The selection itself lives in a small private method that takes an Intent. It returns at once if the intent is null or lacks the extra. Otherwise it fetches the raw value from the extras Bundle and branches on its type. For a String it walks the tag array, and only on a match calls setCurrentTabByTag. For an Integer it checks that the index is at least 0 and below the array length before calling setCurrentTab. Any other type is ignored, such as a Long from a caller who wrote 2L or a boolean, and so is any value that fails those checks. The current tab stays in front in those cases, and with a fresh start that is the home tab.

I thought about having callers pass the target activity class, or a string like "chat" mapped by hand to Chat.class. That would add a second naming scheme beside the tags the host already has, and a map to keep in step with the addTab calls. Reusing the tags and positions keeps one vocabulary. I also thought about calling setDefaultTab from TabActivity. But the default only applies when no tab is current, and after addTab the first tab already is current. An explicit setCurrentTab after all five tabs exist does what is wanted without relying on that detail.

The call goes directly after tabHost.addTab(t5), passing getIntent(). It has to come after all five tabs are added. Selecting "five" or position 4 before that tab exists would find nothing. It also comes before the search icon and category listeners are wired, but those do not depend on which tab is current, so the order there does not matter.

There is a second entry path. If the activity is already running and is brought forward with a new intent, through a singleTop launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, onCreate does not run again and onNewIntent does. I override onNewIntent to call super, then setIntent so getIntent reflects the latest request, then the same selection method. With the default launch mode and no such flag, onNewIntent is simply never called, and a new instance runs through onCreate instead. Both paths end in the same helper.

Now some examples. Take an intent with the extra set to the String "three". Under the present code the extra is ignored and the user sees the home tab. Under the new code the tag matches the third entry of the array, setCurrentTabByTag("three") runs, and the Feedback tab comes to the front. Take an intent with the Integer 4. Today that is again the home tab. With the change, 4 is at least 0 and below 5, so setCurrentTab(4) shows Mine. An Integer 7 fails the bound and leaves the home tab showing. A String "six" matches no tag and does the same.

The case with no extra at all must behave exactly as now. hasExtra returns false, the method returns before touching the host, and the home tab stays current. The test helper that starts Main2 from its class passes no extras, so it should keep getting the home tab as before. The category listeners, the URLs and the preference reads are untouched. The five tab contents and their indicators are unchanged apart from the tags now coming from the array, and those tags hold the same strings.

One small point about the extras: the Bundle that getExtras returns is not null whenever hasExtra has just returned true, so the lookup after the guard is safe. A String extra that happens to be null is neither a String nor an Integer by instanceof, so it falls through both branches and is ignored.

A test should pin these down. Starting with no extra, the current tab index should be 0. With the String "three" the current tag should be "three", and with the Integer 4 the current index should be 4. An Integer 9 and a String "six" should both leave index 0. If the test harness allows delivering a new intent to a running instance, an intent carrying "two" should switch an already-created activity to the chat tab.

Finally, the class header describes what the screen does, so it gains one sentence about the extra. The new constant and the helper carry their own short comments describing the accepted values and what happens to everything else. The existing comments about the home tab and the intent-backed tabs stay true as they are.

@@ -6,7 +6,8 @@
  * shows a view from this activity's own layout, while tabs two to five each host a separate
  * activity started from an Intent. Each category label, when tapped, opens a shared listing
  * activity and passes extras naming the layout, view ids and request URL, so one activity class
- * serves many categories.
+ * serves many categories. A caller may name the tab to show first in an extra on the starting
+ * intent; a missing or unknown value leaves the home tab in front.
  */
 package com.belsalin.Pharmacy;
 
@@ -42,6 +43,18 @@
      */
     TabHost tabHost;
     LayoutInflater mInflater;
+
+    /**
+     * Intent extra that picks the tab shown first. The value may be a tab tag such as "two", or an
+     * int position from 0 to 4. Any other value, or no extra at all, leaves the first tab in front.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tags of the five tabs in display order, so a position given in EXTRA_START_TAB names the
+     * same tab as its tag.
+     */
+    private static final String[] TAB_TAGS = {"one", "two", "three", "four", "five"};
     /**
      * Tab indicator views, one per tab, inflated in onCreate and handed to the matching TabSpec as
      * its custom indicator.
@@ -135,36 +148,41 @@
 
         // The first tab's content is the view with id tab1 inside this activity's own layout,
         // unlike the other tabs, which embed whole activities.
-        TabSpec t1 = tabHost.newTabSpec("one");
+        TabSpec t1 = tabHost.newTabSpec(TAB_TAGS[0]);
         t1.setIndicator(v1);
         t1.setContent(R.id.tab1);
         tabHost.addTab(t1);
 
         // Tabs two to five take an Intent as content, so TabActivity starts and embeds each target
         // activity inside the tab area.
-        TabSpec t2 = tabHost.newTabSpec("two");
+        TabSpec t2 = tabHost.newTabSpec(TAB_TAGS[1]);
         t2.setIndicator(v2);
         Intent intent2 = new Intent(Main2.this, Chat.class);
         t2.setContent(intent2);
         tabHost.addTab(t2);
 
-        TabSpec t3 = tabHost.newTabSpec("three");
+        TabSpec t3 = tabHost.newTabSpec(TAB_TAGS[2]);
         t3.setIndicator(v3);
         Intent intent3 = new Intent(Main2.this, Feedback.class);
         t3.setContent(intent3);
         tabHost.addTab(t3);
 
-        TabSpec t4 = tabHost.newTabSpec("four");
+        TabSpec t4 = tabHost.newTabSpec(TAB_TAGS[3]);
         t4.setIndicator(v4);
         Intent intent4 = new Intent(Main2.this, CourseActivity.class);
         t4.setContent(intent4);
         tabHost.addTab(t4);
 
-        TabSpec t5 = tabHost.newTabSpec("five");
+        TabSpec t5 = tabHost.newTabSpec(TAB_TAGS[4]);
         t5.setIndicator(v5);
         Intent intent5 = new Intent(Main2.this, Mine.class);
         t5.setContent(intent5);
         tabHost.addTab(t5);
+
+        // All tabs exist now, so the tab requested by the starting intent can be brought to the
+        // front. On a recreated activity TabActivity restores the saved tab after onCreate, so the
+        // user's own choice still wins over the extra.
+        selectRequestedTab(getIntent());
 
         // The search icon opens the search screen as a separate activity on top of the tab host,
         // not inside a tab.
@@ -525,4 +543,42 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * example on a singleTop launch. The new intent replaces the old one, so getIntent stays
+     * current, and its requested tab, if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named by EXTRA_START_TAB to the front. A String value is matched against the
+     * tab tags and an Integer value is taken as a position. Unknown tags, positions outside the
+     * tabs and values of any other type are ignored, so the current tab stays in front.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        if (requested instanceof String) {
+            String tag = (String) requested;
+            for (String knownTag : TAB_TAGS) {
+                if (knownTag.equals(tag)) {
+                    tabHost.setCurrentTabByTag(tag);
+                    return;
+                }
+            }
+        } else if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < TAB_TAGS.length) {
+                tabHost.setCurrentTab(index);
+            }
+        }
+    }
+
 }
